The journal checks in the disk-cache test each repeat the same read-lines-and-compare lambda around the generic polling helper. When one of them times out, the failure is a bare assertTrue with no message, so nobody can tell what the journal actually held. The journal waits should share one helper, and a timeout should show the expected and actual journal lines.

Today `await` takes a `Callable<Boolean>`, polls it up to 500 times with 10 ms sleeps, then calls it once more inside `assertTrue`. The cache test uses it twice with the same inline shape: `Files.readAllLines(journal).equals(Arrays.asList(...))`. First it waits for "PUT a 60", "PUT b 60", "REMOVE a". Then, after the loop of puts, it waits for the single "PUT b 60". Because the condition is reduced to a boolean before it reaches the assertion, a timeout loses all information. Say the rewrite never happens and the journal ends as "PUT a 60", "PUT b 60", "REMOVE a", "PUT b 60", ... The test then fails with an AssertionError carrying no message, and whoever looks has to rerun and dump the file by hand.

I want a journal-specific wait that takes the path and the expected lines as varargs. It polls until they match, then finishes with `assertEquals(expected, Files.readAllLines(journal))`. On that same stale journal, JUnit then reports expected `[PUT b 60]` but was `[PUT a 60, PUT b 60, REMOVE a, PUT b 60, ...]`. When the journal matches, as in the passing case, both forms succeed the same way. So no check gets looser, and the two call sites shrink to `awaitJournal(journal, "PUT a 60", "PUT b 60", "REMOVE a")` and `awaitJournal(journal, "PUT b 60")`.

The loop itself should not be copied into the new helper. I pull the polling into a small `poll` method that only loops and sleeps. `await` becomes `poll` followed by its existing `assertTrue(done.call())`, and the journal helper becomes `poll` followed by `assertEquals`. That keeps the 500 by 10 ms budget in one place. I looked at a fully generic "await until equal" helper and could also have used it for `job.state == 2` in the classification test. But I don't know the declared type of `state`, and boxing an int literal against a long field would make equals fail even when the value is 2. So `await` stays as it is for the boolean conditions, including the `mostRecentRebuildFailed` wait, which needs the synchronized block.

Edge cases stay the same as now. If the journal file does not exist yet, `readAllLines` throws inside the polled lambda, and that propagates just as it does from the current inline lambda. The final read is a fresh read after the loop, exactly like the current extra `done.call()`, so it reports the state at the moment of failure. The expected list is built once from the varargs instead of on every poll, which is harmless. `List` and `Arrays` already come in through the `java.util.*` import, so no import changes.

The doc comment on `await` currently describes the loop and the final check. Once the loop moves into `poll`, I move that description there too and describe `await` and the journal helper in terms of it, so neither comment overstates what its method does. Comments at the call sites in the cache test still read correctly, because they describe the expected journal contents, not the mechanism.

@@ -19,13 +19,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    /** Polls up to 500 times with 10 ms sleeps, stopping early once done holds. */
+    static void poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) Thread.sleep(10);
+    }
+
+    /** Polls, then checks once more, so a timeout fails on the last value. */
+    static void await(Callable<Boolean> done) throws Exception {
+        poll(done);
+        assertTrue(done.call());
+    }
+
     /**
-     * Polls up to 500 times with 10 ms sleeps. It then checks once more, so a timeout fails on the
-     * last value.
+     * Polls until the journal holds exactly the given lines, then compares once more, so a timeout
+     * reports the expected and the actual journal lines.
      */
-    static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) Thread.sleep(10);
-        assertTrue(done.call());
+    static void awaitJournal(Path journal, String... lines) throws Exception {
+        List<String> expected = Arrays.asList(lines);
+        poll(() -> Files.readAllLines(journal).equals(expected));
+        assertEquals(expected, Files.readAllLines(journal));
     }
 
     static Path journal() throws Exception {
@@ -40,11 +52,11 @@
         JournalDiskCache cache = new JournalDiskCache(journal.toFile(), 100);
         cache.put("a", 60);
         cache.put("b", 60);
-        await(() -> Files.readAllLines(journal).equals(Arrays.asList("PUT a 60", "PUT b 60", "REMOVE a")));
+        awaitJournal(journal, "PUT a 60", "PUT b 60", "REMOVE a");
         // After some two thousand more puts of b, the journal must be rewritten down to the one
         // live entry.
         for (int i = 3; i < 2000; i++) cache.put("b", 60);
-        await(() -> Files.readAllLines(journal).equals(Arrays.asList("PUT b 60")));
+        awaitJournal(journal, "PUT b 60");
 
         Path lost = journal();
         JournalDiskCache failing = new JournalDiskCache(lost.toFile(), 100);
